The grid spacing decoration assumes every item occupies exactly one column. It takes the column from the adapter position modulo spanCount and treats positions below spanCount as the first row. In a GridLayoutManager whose span-size lookup makes some items wider, such as full-width headers or two-column tiles, wide items are inset on one side only. Later items get offsets for the wrong column, and top spacing goes to the wrong rows. All three modes should follow the grid's real span layout, and plain one-span grids should keep exactly today's offsets.

Today getItemOffsets derives every offset from two facts about the adapter position. The column is position % spanCount. The row counts as the first row when position < spanCount (mode 0's no-edge branch and the default branch's no-edge branch use the complementary position >= spanCount). The right offset is computed as if the item ended one span after its start, (spanIndex + 1) * spacing / spanCount. All three branches repeat that arithmetic. Mode 0 adds a guard that zeroes offsets for negative positions.

That model holds only when every item is one span wide. RecyclerView's GridLayoutManager lets a SpanSizeLookup give an item several spans, and it then places later items based on those sizes, not on position % spanCount. The decoration never asks the layout manager anything, so it cannot know where an item actually sits.

Take spacing 8, spanCount 3 and includeEdge, with position 0 a full-width header and positions 1 to 3 one-span tiles. Under the present lines the header gets left 8, right 8 - ... no: left = 8 - 0 = 8 and right = 1 * 8 / 3 = 2. It is inset asymmetrically. Position 1 is laid out in column 0 of the second row, but it is treated as column 1, giving 6/5, and it also gets top spacing because 1 < 3. Position 3 sits in column 2, yet it is treated as column 0 and gets 8/2 instead of 3/8. Without includeEdge the row under the header is worse off. No item gets bottom spacing in that branch, and positions 1 and 2 are still below spanCount, so nothing separates them from the header.

The fix is to ask the grid itself. When parent.getLayoutManager() is a GridLayoutManager, its getSpanSizeLookup() offers getSpanIndex(position, spanCount), getSpanSize(position) and getSpanGroupIndex(position, spanCount). Those give the column an item starts in, how many spans it covers, and which row it belongs to. The left offset keeps its formula on spanIndex. The right offset uses spanIndex + spanSize instead of spanIndex + 1. The first-row test becomes "span group index is zero". The same example then gives the header 8/8 with top 8. Position 1 gets 8/2 with no top, and position 3 gets 3/8. Without edges the header gets 0 on both sides, 0 and 8 - 24 / 3 = 0. Position 1 gets 0/6 and now receives top spacing, because its group index is 1.

I could read spanIndex and spanSize from GridLayoutManager.LayoutParams on the view instead. That is awkward here, though. The layout params only hold valid values once the view has been laid out, they can report an invalid span index while offsets are first measured, and they carry no row index at all. The lookup answers all three questions from the adapter position, which the decoration already has. GridLayoutManager uses the same lookup to place items, so offsets and placement cannot disagree.

Backward compatibility is the main constraint. The grid's default lookup gives every item size 1 and puts it at position % spanCount. Its span group index for a non-negative position is position / spanCount, which is zero exactly when position < spanCount. So for any one-span grid the new values equal today's numbers in every mode. The avatar picker builds the decoration with spanCount 3, spacing 20, mode 2 and includeEdge true, which runs the default branch. If its grid has no custom lookup, as is probably the case, it keeps the same offsets.

Other layout managers, and a parent with no layout manager, fall back to the present arithmetic: column position % spanCount, size 1, first row when position < spanCount. I keep that fallback in one place so the three branches agree, and I do not try to support StaggeredGridLayoutManager. Its spans live in layout params with a full-span flag and no row index. That would be a separate feature.

Negative positions need care. Mode 0 already zeroes offsets before doing any arithmetic, so it only calls the lookup for positions of zero or more. Mode 1 and the default branch have no such guard today. They compute with a negative modulo and a true first-row test for a negative position. I do not want to hand a negative position to a user-supplied lookup, which might index into adapter data and throw. So the helper that fetches the lookup returns null for negative positions, and those cases take the fallback path. That reproduces the present numbers exactly for a detached view in modes 1 and default. Changing those modes' handling of unbound views is not what this task is about.

Span sizes deserve a clamp. A lookup that reports a size of zero, or more spans than remain in the row, would push the right offset past the last column or below the left edge. GridLayoutManager itself rejects a span size greater than spanCount, so it probably never reaches us. Still, bounding the size between 1 and spanCount - spanIndex costs one line and keeps the offsets inside the cell even with an inconsistent lookup.

The decoration's own spanCount is what the lookup is queried with, and it is also the divisor in the offset formulas. If it differs from the grid's span count, both the old and new results are meaningless. I add a short comment on the field saying it has to match the grid. I avoid silently switching to the layout manager's span count, because that would change behaviour for anyone who passes a different count on purpose.

getSpanGroupIndex walks from position 0 unless the lookup's group-index cache is enabled, so on a long list it costs linear time per item. GridLayoutManager performs the same kind of walk during layout, and apps that need speed can enable the cache on their lookup. I therefore call the lookup directly rather than adding caching inside the decoration.

Structurally I put the lookup retrieval, span index, span size and first-row test into four small private helpers next to getItemOffsets. Each branch calls them after reading the position. The branches keep their own differences. Mode 0 still checks arguments through a_2.j and zeroes unbound views. Mode 1 still adds bottom spacing regardless of includeEdge. The default branch still repeats mode 0's arithmetic without the position check. Only the shared column and row facts come from the helpers. The worked-example comments in mode 0 stay correct for one-span items, and I extend them with the full-width case. The class header comment also has to say that columns and rows now follow the grid's lookup.

GridLayoutManager comes from the same androidx.recyclerview package that RecyclerView is already imported from, so one import line is all it needs. RecyclerView.LayoutManager is reached through the existing RecyclerView import.

A test should pin down three cases. A GridLayoutManager with the default lookup and spanCount 3, spacing 8 must reproduce 8/2, 6/5, 3/8 with edges and 0/6, 2/3, 5/0 without them, with top spacing only on positions 0 to 2 in the relevant modes. A lookup that makes position 0 three spans wide must give the header 8/8 or 0/0, start position 1 in column 0, and treat positions 1 to 3 as the second row. A negative adapter position in mode 1 must give the same offsets as before. A LinearLayoutManager parent should also be checked to confirm the modulo fallback.

@@ -1,6 +1,9 @@
 /*
  * Sets per-item offsets for a grid RecyclerView so that columns share a fixed pixel spacing spread
- * evenly across spanCount spans. The mode given at construction picks one of three variants in
+ * evenly across spanCount spans. When the parent is laid out by a GridLayoutManager, its
+ * SpanSizeLookup decides each item's column, width in spans and row, so items that cover several
+ * columns are offset as one cell; with any other layout manager every item is one span wide and its
+ * column is the adapter position modulo spanCount. The mode given at construction picks one of three variants in
  * getItemOffsets. Mode 0 passes each argument to a_2.j and zeroes all offsets for views without an
  * adapter position. Mode 1 skips those calls, and the default variant repeats mode 0's arithmetic
  * without the position check. includeEdge decides whether the outer left, right and top edges also
@@ -11,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.timepicker.a_2;
 
@@ -24,13 +28,19 @@
     public int mode;
     public final int spacing;
     public final boolean includeEdge;
+    /**
+     * Has to match the span count of the parent's grid: the span lookup is queried with it and the
+     * offsets are divided by it.
+     */
     public final int spanCount;
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position;
         int spanIndex;
+        int spanSize;
         int left;
+        GridLayoutManager.SpanSizeLookup lookup;
 
         switch (mode){
             case 0: {
@@ -42,16 +52,19 @@
                 // no spacing here.
                 position = parent.getChildAdapterPosition(view);
                 if (position >= 0) {
-                    spanIndex = position % this.spanCount;
+                    lookup = this.spanSizeLookup(parent, position);
+                    spanIndex = this.spanIndexOf(lookup, position);
+                    spanSize = this.spanSizeOf(lookup, position, spanIndex);
                     // With spacing 8 and spanCount 3, includeEdge gives left/right of 8/2, 6/5 and
-                    // 3/8, so each gap between columns totals 8 pixels.
+                    // 3/8 for one-span items, so each gap between columns totals 8 pixels. An item
+                    // covering all three columns gets 8/8.
                     left = spanIndex * this.spacing / this.spanCount;
                     if (this.includeEdge) {
                         outRect.left = this.spacing - left;
-                        outRect.right = (spanIndex + 1) * this.spacing / this.spanCount;
+                        outRect.right = (spanIndex + spanSize) * this.spacing / this.spanCount;
                         // With edges included, only the first row gets top spacing and every item
                         // gets bottom spacing, so every row is separated by the spacing.
-                        if (position < this.spanCount) {
+                        if (this.isInFirstRow(lookup, position)) {
                             outRect.top = this.spacing;
                         }
 
@@ -59,11 +72,11 @@
                     } else {
                         outRect.left = left;
                         // Without edges the same example gives 0/6, 2/3 and 5/0: the outer sides
-                        // stay flush while inner gaps still total 8.
-                        outRect.right = this.spacing - (spanIndex + 1) * this.spacing / this.spanCount;
+                        // stay flush while inner gaps still total 8. A full-width item gets 0/0.
+                        outRect.right = this.spacing - (spanIndex + spanSize) * this.spacing / this.spanCount;
                         // Without edges every row except the first gets top spacing and no item
                         // gets bottom spacing.
-                        if (position >= this.spanCount) {
+                        if (!this.isInFirstRow(lookup, position)) {
                             outRect.top = this.spacing;
                         }
                     }
@@ -77,17 +90,19 @@
             }
             case 1: {
                 position = parent.getChildAdapterPosition(view);
-                spanIndex = position % this.spanCount;
+                lookup = this.spanSizeLookup(parent, position);
+                spanIndex = this.spanIndexOf(lookup, position);
+                spanSize = this.spanSizeOf(lookup, position, spanIndex);
                 left = spanIndex * this.spacing / this.spanCount;
                 if (this.includeEdge) {
                     outRect.left = this.spacing - left;
-                    outRect.right = (spanIndex + 1) * this.spacing / this.spanCount;
+                    outRect.right = (spanIndex + spanSize) * this.spacing / this.spanCount;
                 } else {
                     outRect.left = left;
-                    outRect.right = this.spacing - (spanIndex + 1) * this.spacing / this.spanCount;
+                    outRect.right = this.spacing - (spanIndex + spanSize) * this.spacing / this.spanCount;
                 }
                 // In this mode the first row always gets top spacing and every item gets bottom spacing.
-                if (position < this.spanCount) {
+                if (this.isInFirstRow(lookup, position)) {
                     outRect.top = this.spacing;
                 }
 
@@ -102,26 +117,78 @@
                 a_2.j("parent", parent);
                 a_2.j("state", state);
                 position = parent.getChildAdapterPosition(view);
-                spanIndex = position % this.spanCount;
+                lookup = this.spanSizeLookup(parent, position);
+                spanIndex = this.spanIndexOf(lookup, position);
+                spanSize = this.spanSizeOf(lookup, position, spanIndex);
                 left = spanIndex * this.spacing / this.spanCount;
                 if (this.includeEdge) {
                     outRect.left = this.spacing - left;
-                    outRect.right = (spanIndex + 1) * this.spacing / this.spanCount;
-                    if (position < this.spanCount) {
+                    outRect.right = (spanIndex + spanSize) * this.spacing / this.spanCount;
+                    if (this.isInFirstRow(lookup, position)) {
                         outRect.top = this.spacing;
                     }
 
                     outRect.bottom = this.spacing;
                 } else {
                     outRect.left = left;
-                    outRect.right = this.spacing - (spanIndex + 1) * this.spacing / this.spanCount;
-                    if (position >= this.spanCount) {
+                    outRect.right = this.spacing - (spanIndex + spanSize) * this.spacing / this.spanCount;
+                    if (!this.isInFirstRow(lookup, position)) {
                         outRect.top = this.spacing;
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the span lookup of the parent's GridLayoutManager, or null when the parent uses
+     * another layout manager or the view has no adapter position, in which case every item is
+     * treated as one span wide.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent, int position) {
+        if (position < 0) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+
+        return null;
+    }
+
+    private int spanIndexOf(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (lookup == null) {
+            return position % this.spanCount;
+        }
+
+        return lookup.getSpanIndex(position, this.spanCount);
+    }
+
+    /**
+     * Keeps the span size between one and the spans left in the row, so the right offset never
+     * reaches past the last column.
+     */
+    private int spanSizeOf(GridLayoutManager.SpanSizeLookup lookup, int position, int spanIndex) {
+        if (lookup == null) {
+            return 1;
+        }
+
+        return Math.max(1, Math.min(lookup.getSpanSize(position), this.spanCount - spanIndex));
+    }
+
+    /**
+     * Uses the lookup's row grouping when available, so a row that starts after a wide item still
+     * counts as a later row even when its positions are below spanCount.
+     */
+    private boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (lookup == null) {
+            return position < this.spanCount;
+        }
+
+        return lookup.getSpanGroupIndex(position, this.spanCount) == 0;
     }
 
     /**
